When the inflated row layout lacks more than one of the views this binding requires, binding fails with a message that names only the first absent id. Anyone reshaping the layout, or adding a layout variant that drops several views, has to fix one id, run again, and discover the next. The failure should list every required view that is absent, in the order they are checked, so the whole mismatch is visible at once. When exactly one view is absent, the message should read exactly as it does today.

Today bind walks through the six required child ids in a fixed order: iv_head, lin_follow_state, tv_content, tv_follow_status, tv_nick_name and tv_online_time. Each step stores its id in the local id before calling ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the labelled missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the views after it are never looked at.

That is the gap. The exception describes the first symptom of a layout mismatch, not the whole mismatch. Take a root where iv_head is present but lin_follow_state and tv_nick_name are both gone. Today the message names only lin_follow_state. Once that is restored, the next run fails again, this time on tv_nick_name. A message that lists both up front saves that loop, and it costs nothing on the success path.

I want to keep the early break. The success path should do exactly the lookups it does now, build the binding the same way, and let the ClassCastException for a root that is not a ConstraintLayout fire before any lookup, as the existing comment says. So the extra work happens only after the break, when an exception is certain anyway. At that point id already holds the first missing id, and every id before it in the order is known to be present. A helper only has to scan from that id onward and re-check the ids that were never reached.

For the scan, the helper needs the required ids as data. I am adding a private static final int array with the six ids in the same order bind checks them. I considered replacing bind's six explicit blocks with a loop over that array. That would lose the typed locals the constructor call needs, and it would make the success path harder to read, so the blocks stay. The cost is that the array and the blocks must stay in step. I am putting a comment on the array that says so, and another in bind's existing comment about the ordering. The R.id values are read when the class initialises, which works whether or not they are compile-time constants.

The helper takes the root view and the first missing id. It starts a StringBuilder with that id's resource name. It then walks the array, skipping entries until it passes the first missing id, and appends ", " and the resource name of each later id whose lookup returns null. It also counts the names it collects. If there is only one, it uses the existing prefix "Missing required view with ID: " unchanged. If there are several, it uses "Missing required views with IDs: ". This means any code or log filter matching today's single-view message still sees the same text whenever only one view is absent. The helper gets the Resources once from the root view, which needs a new import of android.content.res.Resources.

Worked through with values: in the case above, iv_head is found, so id moves on to R.id.lin_follow_state, that lookup is null, and the block is left. The helper starts with lin_follow_state's name. It skips iv_head and lin_follow_state in the array, finds tv_content and tv_follow_status present, finds tv_nick_name absent and appends it, and finds tv_online_time present. The message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space. In a second case only tv_online_time is missing. That is the last entry, so nothing follows it, the count stays at one, and the text is identical to the current "Missing required view with ID: " plus its name.

The exception type stays NullPointerException, so callers catching it are unaffected. The inflate overloads call bind and need no change. The helper calls findChildViewById without assigning the result and only compares it with null, so the generic return type resolves to View. No cast is needed.

Two comments become partly false and need mending. The class header says bind throws "naming the first id it could not find". It now names every such id in check order. The comment before the throw says the numeric id is turned into its resource name. That should now say the helper turns the first missing id, and any later missing ones, into names. The comment inside bind about id holding the first missing view's id stays true, but its example should say the message names lin_follow_state and any later absent view.

One edge case is worth stating. If the array ever omitted the id that bind broke on, the skipping loop would never set its flag and the message would name only that first id. That is the same as today, never worse, but it is a sign the array has drifted.

A test should pin down three things. First, a root missing a single required view produces exactly the current text. Second, a root missing two non-adjacent views, for example lin_follow_state and tv_nick_name, produces the plural prefix with both names in check order. Third, a root that is complete still binds, and its rootLayout is the same object as rootView. A case where every child is missing should list all six names, starting with iv_head.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the dynamic_recycle_item_recommend layout, so callers can
  * reach them without repeated lookups. Both inflate overloads build the view tree and hand it to
  * bind. bind finds each required child by id in a fixed order. If every child is present it builds
- * the holder; otherwise it throws an exception naming the first id it could not find. All fields
+ * the holder; otherwise it throws an exception naming every id it could not find, in that order,
+ * so a layout that has lost several views reports all of them in one failure. All fields
  * are final and are set once in the constructor.
  */
 package com.torletor.cat.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 import com.torletor.cat.user.R;
 
 public final class DynamicRecycleItemRecommendBinding implements ViewBinding {
+    /**
+     * The required child ids in the exact order bind checks them. Used only to describe a failed
+     * bind; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head,
+            R.id.lin_follow_state,
+            R.id.tv_content,
+            R.id.tv_follow_status,
+            R.id.tv_nick_name,
+            R.id.tv_online_time,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -100,7 +115,9 @@
         int id;
         // Each step writes its id into id before searching, so a break out of this labelled block
         // leaves id holding the first missing view's id. For example, if iv_head is found but
-        // lin_follow_state is not, the checks stop there and the message names lin_follow_state.
+        // lin_follow_state is not, the checks stop there and the message names lin_follow_state
+        // together with any later required view that is also absent. The order here must match
+        // REQUIRED_IDS.
         missingId: {
             // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
             // with ClassCastException instead of the missing-view message.
@@ -144,9 +161,38 @@
             return new DynamicRecycleItemRecommendBinding((ConstraintLayout) rootView, rootLayout, headImage,
                     followStateLayout, contentText, followStatusText, nickNameText, onlineTimeText);
         }
-        // Reached only through a break; the numeric id is turned into its resource name so that
-        // the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the first missing id and every later missing one are
+        // turned into resource names so that the exception text is readable.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. Ids before firstMissingId were already found, so only
+     * the ids after it are looked up again. With a single missing view the text is the same as
+     * naming that view alone; with several, all of them are listed in check order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
